On the login screen, back does not reliably lead from the code screen to the login form. If a second code screen opens, back first shows the older one. If login returns to its idle state while a code screen is open, back brings an old form up beside the fresh one. One back press should always leave the code screen, and an idle form should have nothing behind it.

Every LoginAuthEvent replaces the container with a new LoginAuthenticationFragment and calls addToBackStack(null), whatever is already on the stack. The idle branch replaces the container with a new LoginFragment and commits without touching the stack at all. Neither branch takes account of a code screen opened earlier, and because its entry is unnamed, nothing can single it out later.

Take two LoginAuthEvents in a row, carrying A and then B. Under the present lines the stack holds two entries, so the first back press shows the screen for A, which B has superseded, and only the second reaches the form. This probably needs no second request from the user either: LoginActivity observes viewModel.event with a new LoginActivityObserver each time it is created, and if that event is a LiveData kept across a rotation, the last value arrives again on top of the restored stack. With the new lines, A's entry is popped before B's is added, so there is one entry and one press returns to the form.

The second example is a LoginAuthEvent followed by an IdleEvent. Today the container shows a fresh LoginFragment while the code screen's entry is still there. A back press reverses that entry, which puts the earlier LoginFragment back, but the fresh one was never part of the entry and stays, so two forms share the container. Popping the entry before the replacement leaves the stack without it. The visible consequence is that back on that form no longer undoes a code screen; with nothing else stacked, it leaves the login activity.

I give the entry a name and pop by that name, inclusively, in both branches. Skipping addToBackStack when a code screen is already showing looks simpler, but a replacement without an entry over one that has an entry creates the same doubled container as the idle case. A counter or flag in the observer would be lost when the activity is re-created, whereas the fragment manager saves entry names with its own state. Popping with a null name would clear the whole stack, including entries that have nothing to do with the code screen. The named pop still removes anything opened above the code screen, which is right here, since those screens belong to an attempt that is over; whether any fragment does stack something there still has to be checked.

Order matters: popBackStack and commit are both queued, so the pop has to be requested before the commit, and in both branches it is. When no entry has that name the pop does nothing, so a first idle event or a first code screen behaves as before. Tests should pin down an entry count of one after two LoginAuthEvents, with a single pop showing LoginFragment, and a count of zero with exactly one fragment in the container after a LoginAuthEvent followed by an IdleEvent.

@@ -33,10 +33,21 @@
         implements Observer,
                    ActivityResultCallback<ActivityResult> {
 
+    // Names the code screen's back-stack entry, so that a later event can find it and pop it.
+    private static final String AUTH_BACK_STACK_NAME = "LOGIN_AUTH";
+
     public final LoginActivity activity;
 
     public LoginActivityObserver(LoginActivity activity) {
         this.activity = activity;
+    }
+
+    // Takes the code screen off the back stack, along with anything opened on top of it, and does
+    // nothing when there is none. The pop is queued, so it runs ahead of any transaction that is
+    // committed after this call.
+    private static void popAuthScreen(FragmentManager fragmentManager) {
+        fragmentManager.popBackStack(AUTH_BACK_STACK_NAME,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     @Override
@@ -74,11 +85,13 @@
         LoginViewModel.LoginEvent it = (LoginViewModel.LoginEvent) data;
         int i = LoginActivity.DEFAULT_FLAG;
         sg.i_2.e("this$0", activity);
-        // The idle event shows a fresh LoginFragment without a back-stack entry, so it simply
-        // replaces whatever was in the container.
+        // The idle event shows a fresh LoginFragment without a back-stack entry. A code screen's
+        // entry is popped first: if it stayed, the next back press would put the earlier login
+        // form into the container beside the fresh one.
         if (it instanceof LoginViewModel.LoginEvent.IdleEvent) {
             FragmentManager fragmentManager = activity.getSupportFragmentManager();
             sg.i_2.d("supportFragmentManager", fragmentManager);
+            popAuthScreen(fragmentManager);
             androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.replace(R.id.container, new LoginFragment());
             transaction.commit();
@@ -97,8 +110,10 @@
             fragment.setArguments(bundle);
             transaction.replace(R.id.container, fragment);
             // The back-stack entry lets the back key pop the code screen and return the container
-            // to the login form.
-            transaction.addToBackStack(null);
+            // to the login form. An earlier code screen's entry is popped first, so one press is
+            // enough however often this event has arrived.
+            popAuthScreen(fragmentManager);
+            transaction.addToBackStack(AUTH_BACK_STACK_NAME);
             transaction.commit();
         } else if (it instanceof LoginViewModel.LoginEvent.ShowDialogEvent) {
             // The phone-auth screen is started through exitLauncher with PHONE_AUTH_FROM_LOGIN
